Events passed to `sendEvent` are one-shot. If nothing is collecting `uiEventEmitter` when one goes out, for example while a screen is being recreated, the event is gone and the sender never learns of it. That is acceptable for a transient hint, but not for a result the user has to see.

Let a sender ask for a particular event to be held until the flow has a collector. Held events should arrive in the order they were sent, once, without being replayed to later collectors. Existing `sendEvent` calls, from Kotlin or Java, must behave exactly as they do today.

`uiEventFlow` is a `MutableSharedFlow<Any?>()` built with default arguments, so it has no replay and no extra buffer. `sendEvent` launches a coroutine in `viewModelScope` and runs `EmitUiEventJob` there, which probably does nothing more than emit into that flow. A shared flow without replay completes an emission immediately when it has no subscribers, and the value is not kept anywhere. The existing comment in `sendEvent` mentions the loss caused by a cancelled scope, but it does not mention this much more ordinary loss.

A concrete sequence shows the problem. Suppose the subscriber count is 0, a view model calls `sendEvent("A")`, and a screen starts collecting a moment later. Under the present lines the coroutine emits "A" to nobody and finishes, so the screen receives nothing. If the sender asks for the event to be held, the coroutine should instead wait while the count is 0 and emit "A" once the count becomes 1. If the screen is already collecting, both forms should deliver "A" without any noticeable difference.

The choice belongs to each event, not to the whole flow. `CollectionListViewModel` sends `LoadMoreStart`, which would probably be stale if it turned up long after the load had ended, while `PuzzleDetailViewModel` sends a `RewardAdsEvent` whose loss may matter more. I therefore add a `holdUntilCollected` parameter to `sendEvent` that defaults to `false`. Nobody's current events change their behaviour, and each view model can opt in where it makes sense.

Giving the flow a replay of 1 looks simpler, but it is wrong for one-shot events. Every new collector would receive the last event again, so recreating a screen would repeat a dialog or a navigation. Extra buffer capacity does not help either, because without replay a shared flow does not retain values when it has no subscribers. A `Channel` would hold events, but it splits them between collectors instead of giving each collector every event, and it would change the type of the public `uiEventFlow`. `JigsawPuzzleViewModel` also re-exposes `uiEventEmitter` as `resultState`, so I want the flow to stay what it is.

`MutableSharedFlow` already provides `subscriptionCount`, and `first { it > 0 }` suspends exactly as long as needed. The wait and the emission run in the same coroutine, with no delay or polling between them. An event is emitted once and then forgotten, so a collector that arrives after delivery does not see it. If several collectors are active at that moment, they all receive it, just as they do for an ordinary event.

Order needs separate care. If "A" and "B" are both held and each coroutine waits on `subscriptionCount` independently, the order in which they resume is an internal detail of the flow. I put the wait and the emission inside a `Mutex`, which is fair: "A" holds the lock while it waits, "B" queues behind it, and the collector gets "A" followed by "B". An ordinary event does not take this lock, so it can overtake held events or be lost while they wait. That is the existing behaviour of an ordinary event, and the KDoc should say that the ordering applies only among held events.

Cancellation needs no additional code. The waiting coroutine still belongs to `viewModelScope`, so clearing the view model cancels the wait, `withLock` releases the lock, and the event is dropped. The existing comment about cancellation therefore remains true for both forms. The cost is one suspended coroutine per held event for as long as nobody collects, which is fine for occasional results but a reason not to hold frequent events. Another limit is that any subscriber counts, including one that ignores the event, because the flow cannot tell them apart.

Compatibility matters because this is a base class. A Kotlin call with one argument compiles unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method on the JVM next to the new two-argument one. Both paths need the same `EmitUiEventJob` call, so I move it into a small private function. The class KDoc and the KDoc for `uiEventFlow` should also state the rule for late collectors, since that is what a sender needs to know when choosing.

A test should replace the main dispatcher and use a small subclass. With no collector, an ordinary "A" must never reach a collector that starts later, whereas a held "A" and "B" must arrive in that order. A second collector that starts after delivery must receive neither. A held event sent while someone is already collecting must arrive without further action, and clearing the view model before any collector appears must leave nothing to deliver.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * MVI base of the view models: [S] is the screen state, published on [currentState]; one-shot UI
- * events go out on [uiEventEmitter]; [uiState] tracks the running load.
+ * events go out on [uiEventEmitter], where a late collector misses them unless [sendEvent] was told
+ * to hold them; [uiState] tracks the running load.
  */
 abstract class StateViewModel<S> : ViewModel() {
 
@@ -48,7 +52,14 @@
     val currentState: StateFlow<S>
         get() = stateFlow
 
+    /**
+     * Has no replay: an event emitted while nobody collects reaches no one, and a later collector
+     * never sees an event that has already gone out.
+     */
     val uiEventFlow: MutableSharedFlow<Any?> by lazy { MutableSharedFlow<Any?>() }
+
+    /** Queues the held events, so that they go out one at a time and in order. */
+    private val heldEventMutex = Mutex()
 
     val uiEventEmitter: SharedFlow<Any?>
         get() = uiEventFlow
@@ -63,15 +74,25 @@
         }
     }
 
+    /**
+     * Sends [uiEvent] to the collectors of [uiEventEmitter].
+     *
+     * By default the event is emitted right away and is lost if nobody collects at that moment. With
+     * [holdUntilCollected] it waits for the first collector instead. Held events keep their order
+     * among themselves; an event that is not held may overtake them.
+     */
+    @JvmOverloads
     fun sendEvent(
-        uiEvent: Any?
+        uiEvent: Any?,
+        holdUntilCollected: Boolean = false
     ) {
         // Returns at once; the event is lost if viewModelScope is cancelled before it is emitted.
         viewModelScope.launch {
-            EmitUiEventJob(
-                viewModel = this@StateViewModel,
-                uiEvent = uiEvent
-            ).execute()
+            if (holdUntilCollected) {
+                emitHeldEvent(uiEvent)
+            } else {
+                emitEvent(uiEvent)
+            }
         }
     }
 
@@ -83,4 +104,20 @@
             state
         }
     }
+
+    /** Suspends until [uiEventFlow] has a collector, then emits [uiEvent]. */
+    private suspend fun emitHeldEvent(uiEvent: Any?) {
+        // The lock is kept while waiting, so events held later queue up behind this one.
+        heldEventMutex.withLock {
+            uiEventFlow.subscriptionCount.first { it > 0 }
+            emitEvent(uiEvent)
+        }
+    }
+
+    private suspend fun emitEvent(uiEvent: Any?) {
+        EmitUiEventJob(
+            viewModel = this@StateViewModel,
+            uiEvent = uiEvent
+        ).execute()
+    }
 }
